The error toasts of the shared backend subscriber sometimes give the wrong reason. A response body that is not valid JSON can be reported as "网络连接失败，请检查网络", because the Gson error for malformed JSON is itself a kind of I/O error. A network or parse error that arrives wrapped in another exception (for example a RuntimeException whose cause is a socket timeout) gets only the generic "请求失败". Each failure should get the toast that matches its real cause, so that users and testers can tell a bad connection from a bad server reply.

Today `onError` checks the throwable it receives against a fixed order: `HttpException` first, then `IOException`, then `JsonParseException`, and otherwise the generic text. It only ever looks at the outermost throwable, and it asks about `IOException` before it asks about parsing.

The ordering is the first cause. Gson's `MalformedJsonException` extends `IOException`, not `JsonParseException`. A converter that reads the body straight from a `JsonReader` will probably let that exception escape unwrapped when the server sends HTML, a truncated body or some other non-JSON reply. Such a reply matches the `IOException` branch, and the user is told to check the network although the network worked. The parse branch can never see this case, because the I/O branch catches it first.

The second cause is that only the top-level throwable is inspected. RxJava wraps checked exceptions in a RuntimeException when they pass through `Exceptions.propagate`. Mapping steps in a chain can also wrap a failure in their own exception. When that happens, a `SocketTimeoutException` or a `JsonSyntaxException` inside the chain becomes a plain RuntimeException at the top, and all of these fall through to "请求失败". This is why the class comment's promise of a short network or parse toast holds only in the simplest case.

I want one small private helper that walks the cause chain and returns the first throwable that one of the toasts actually describes: an `HttpException`, a `JsonParseException` or an `IOException`. If nothing in the chain matches, it returns the original throwable. `onError` then classifies that result, testing for parse errors (`JsonParseException` or `MalformedJsonException`) before the general `IOException`. The alternative the code suggests is simply moving the `JsonParseException` branch above `IOException`. That alone would not help, because `MalformedJsonException` is not a `JsonParseException`, so the malformed-JSON type has to be named explicitly. That needs the import of `com.google.gson.stream.MalformedJsonException`, which comes from the Gson library the file already uses. Listing every wrapper type instead of walking causes would be brittle, since the wrappers vary from chain to chain.

For the walk, the outermost matching throwable wins. A `JsonSyntaxException` whose cause is a `MalformedJsonException` is therefore a parse failure, and a plain `IOException` with some unrelated cause stays a network failure. `HttpException` is a RuntimeException in Retrofit and is not an `IOException`, so its branch keeps its meaning and still shows the status code of the throwable that was found. To be safe against odd exceptions whose cause points back at themselves or forms a loop, the walk stops when `getCause()` returns the same object and after a fixed depth of ten. In either case it falls back to the original throwable, which then lands in the generic branch exactly as today.

Some examples. A `MalformedJsonException` today produces "网络连接失败，请检查网络"; afterwards it produces "数据解析失败". A `new RuntimeException(new SocketTimeoutException())` today produces "请求失败"; afterwards it produces "网络连接失败，请检查网络". An `HttpException` with code 500 gives "网络错误(500)" both before and after. A bare `IllegalStateException` with no cause still gives "请求失败".

Nothing else in the class changes. The `showToast` flag still suppresses every toast, `finish()` is still called exactly once at the end of `onError`, and the `onNext` handling of envelope codes is untouched. Callers pass no new arguments and override nothing new, so every existing subscriber keeps compiling and behaving as before, apart from the corrected wording of some error toasts. The class comment now says that wrapped errors are recognised and that a malformed body counts as a parse error.

A test should drive `onError` with a subscriber built with `showToast` true and check which text reaches the toast. It should cover these inputs: a bare `MalformedJsonException`, a `JsonSyntaxException`, an `IOException` wrapped in a RuntimeException, an `HttpException` wrapped in a RuntimeException (expecting its code in the text), a self-referencing cause, and an unrelated exception. It should also pin down that `onFinish` runs once for each of them.

@@ -4,6 +4,7 @@
 import com.drametor.sdk.AppConstant;
 import com.drametor.sdk.event.LoginOutEvent;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -16,7 +17,8 @@
  * Receives one backend call. By the code of the envelope:
  * 1000 → onOk(data); 1006 → onAuth(data) (an account that exists but may not enter yet);
  * 2001/2002 (no or expired login) → LoginOutEvent on EventBus and a toast of msg;
- * any other code → a toast of msg. Network and parse errors give a short toast.
+ * any other code → a toast of msg. Network and parse errors give a short toast, also when
+ * they arrive wrapped in another exception; a malformed response body counts as a parse error.
  * onStart() runs when the call is subscribed, onFinish() exactly once after success or failure.
  * With showToast false the toasts are left out (background fetches).
  */
@@ -77,12 +79,13 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
-            toast("网络错误(" + ((HttpException) e).code() + ")");
-        } else if (e instanceof IOException) {
+        Throwable cause = findCause(e);
+        if (cause instanceof HttpException) {
+            toast("网络错误(" + ((HttpException) cause).code() + ")");
+        } else if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+            toast("数据解析失败");
+        } else if (cause instanceof IOException) {
             toast("网络连接失败，请检查网络");
-        } else if (e instanceof JsonParseException) {
-            toast("数据解析失败");
         } else {
             toast("请求失败");
         }
@@ -92,6 +95,29 @@
     @Override
     public void onComplete() {
         finish();
+    }
+
+    /**
+     * Walks the cause chain of e and returns the first throwable that one of the
+     * toasts in onError describes, or e itself when none does.
+     */
+    private static Throwable findCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof HttpException
+                    || current instanceof JsonParseException
+                    || current instanceof IOException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return e;
     }
 
     private void finish() {
